Once the watch-ad button in the VIP unlock popup is tapped, it turns grey, reads as loading, and never goes back. If the ad fails to load, a new tap is accepted, yet the button still claims an ad is loading, so users have no reason to try again. The same happens when a cached ad is shown at once and nothing is loading at all. The button should look busy only while the popup really treats an ad as loading, and should otherwise have its normal background and label. Taps during a load should behave as they do now.

The popup keeps two records of whether an ad is loading. One is the loadingAd flag, which decides whether a tap is accepted. The other is what the user sees: the grey background on watch_ad_button and the loading text on rewarded_ad_watch_ad_button_content. A tap that gets past the loading check sets both. After that only the flag is ever cleared, so the two drift apart.

There are two ways to reach the mismatch. The first is in onWatchAdClick itself. The button goes grey and its label changes before the code asks isRewardedSpecificAvaliable anything. When an ad is already cached, the else branch puts loadingAd back to false and shows the ad, but it leaves the background and text alone. The button then says an ad is loading when no load was ever started.

The second way is a failed load. RewardAdCallback reports back through setLoadingAd with false, and it also calls getRewardedFailed on the popup's listener. In the present code setLoadingAd is a single assignment, so the flag is released and the button is not. If the popup is still on screen at that point, the next tap would start a fresh load, but a grey button with a loading label tells the user to keep waiting.

Take the failed load with concrete values. Before the tap loadingAd is false and the button has its layout look. After the tap the flag is true, the background is R.color.grey and the text is R.string.loading_ad. When the callback passes false, the present lines give a false flag with the grey background and loading text still in place. With the new lines the flag is false and the button is back to the background and text it had before the tap.

For the cached case, the present lines end with loadingAd false, a grey button and the loading text behind the ad. With the new lines the flag is never raised in that branch and the button is never touched, so both stay in their idle state from start to finish. showRewardedSpecificAdWithType is still called with the flag at false, exactly as now, so the callback finds the same state when the ad opens.

The narrow repair would be to put the look back in the else branch only, next to the line that clears the flag. That leaves the failure path broken, since that one comes in through setLoadingAd. I would rather make setLoadingAd the one place where the state changes and let the button follow from it. The tap handler then uses the same method to start a load, and no later caller can change the flag and forget the button.

To restore the look I need to know what it was. I don't want to name a drawable and a string for the idle state in this class, because the layout already defines them and a second copy could fall out of step with it. Reading getBackground and getText in onCreate, before any tap can happen, gives the right values whatever the layout holds. This does rely on onCreate running once per popup, which is probably how the popup base class behaves but is worth checking.

I also keep references to the button and its label instead of looking them up on each update. An ad callback can arrive late, perhaps after the popup has been dismissed, and I am not sure the view tree is still intact then. With held references a late update merely repaints a view nobody sees. They are always set in time, because onWatchAdClick is only reached through the click listener that onCreate installs, and the callback is created inside onWatchAdClick.

Threading deserves some care. Until now setLoadingAd wrote a boolean, which is harmless from any thread, while changing a background or a text is not. The ad library probably calls back on the main thread, but I would rather not make a crash depend on that. Posting the update through the view settles it. The flag itself is still written immediately, so a quick second tap meets the loading check just as before.

Because the posted work runs a little later, it reads loadingAd when it runs and does not carry a value along. Suppose startLoadRewardedSpecificAdList fails on the spot and the callback clears the flag before the first update has run. Both updates then see false and the button ends up idle. That is also why the flag has to be raised before the load calls and not after them: raised afterwards, it would overwrite such an early failure and lock the button.

RewardAdCallback also calls setLoadingAd with true at one point. Today that only makes further taps get the loading toast; from now on the button will look busy as well, which matches how it responds. When exactly that call is made, and whether a false always follows it, still has to be checked in the callback. If none follows, taps are already refused today, so the grey look would at least be honest.

A test should create the popup, note the button's background and label, and tap with no cached ad. It should see the grey background and loading text, then call setLoadingAd with false, let the main looper run, and find the original background and label again. A second case should tap with a cached ad and check that neither ever changes. A third should clear the flag before the looper runs and confirm that the button ends up idle. The static method signatures stay as they are, so PopupClickListener and RewardAdCallback need no changes.

@@ -3,12 +3,16 @@
  * upgrading. The static onWatchAdClick shows a cached ad for the VIP-unlock type at once, or else
  * starts a load. Either way it registers a RewardAdCallback, which reports back through the static
  * setLoadingAd and getRewardedAdListener accessors. The loadingAd flag is shared between the popup
- * and that callback and blocks a second load while one is running. onCreate hands the three
- * buttons to PopupClickListener with codes 0 to 2.
+ * and that callback and blocks a second load while one is running. The look of the watch-ad button
+ * follows that flag: grey with the loading text while it is set, as the layout defines it
+ * otherwise. onCreate remembers the layout's look and hands the three buttons to
+ * PopupClickListener with codes 0 to 2.
  */
 package fakegps.fakelocation.gpsfaker.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,18 @@
 
     public static final int DEFAULT_CODE;
     private boolean loadingAd = false;
+    /**
+     * The watch-ad button and its label, looked up once in onCreate. They are kept so that a late
+     * ad callback does not have to search the view tree.
+     */
+    private View watchAdButton;
+    private TextView watchAdLabel;
+    /**
+     * Background and text the layout gives the watch-ad button. They are put back whenever no ad
+     * is loading.
+     */
+    private Drawable idleButtonBackground;
+    private CharSequence idleButtonText;
     /**
      * Holds the VipRewardAdListener passed to the constructor. onCloseClick and onUpgradeVipClick
      * call it without a null check, so it must be non-null on those paths.
@@ -66,11 +82,6 @@
             ToastUtils.showShort(R.string.loading_ad);
         } else
         {
-            // The button turns grey and its label changes to the loading text before any ad call
-            // is made.
-            popup.findViewById(R.id.watch_ad_button).setBackground(popup.getResources().getDrawable(R.color.grey));
-            ((TextView) popup.findViewById(R.id.rewarded_ad_watch_ad_button_content)).setText(R.string.loading_ad);
-            popup.loadingAd = true;
             // A new RewardAdCallback is registered on every tap that gets past the loading check.
             FenvaLinManager.getInstance().registerFenvaLinRewardedSpecificAdListener(new RewardAdCallback(popup));
             FenvaLinManager instance = FenvaLinManager.getInstance();
@@ -78,12 +89,13 @@
             // Show a cached ad right away, otherwise start loading one
             if (!instance.isRewardedSpecificAvaliable(type.getType()))
             {
+                // Set before the load calls, so that a load failing at once can still clear it.
+                setLoadingAd(popup, true);
                 FenvaLinManager.getInstance().startLoadRewardedSpecificAdList(type.getType());
                 FenvaLinManager.getInstance().loadRewardedSpecificAdPosition(type.getType());
             } else
             {
-                // The flag is cleared at once because this branch starts no load of its own.
-                popup.loadingAd = false;
+                // This branch starts no load, so the flag and the button keep their idle state.
                 FenvaLinManager.getInstance().showRewardedSpecificAdWithType(type.getType());
             }
         }
@@ -99,14 +111,46 @@
         return popup.rewardedAdListener;
     }
 
+    /**
+     * Sets the loading flag and brings the watch-ad button in line with it. The flag changes at
+     * once, the button shortly after on the main thread.
+     */
     public static void setLoadingAd(RewardAdUnlockVIPPopup popup, boolean loadingAd)
     {
         popup.loadingAd = loadingAd;
+        popup.updateWatchAdButton();
+    }
+
+    private void updateWatchAdButton()
+    {
+        // Posted because an ad callback may not arrive on the main thread. The flag is read when
+        // the update runs, so the last value set always wins.
+        this.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (loadingAd)
+                {
+                    watchAdButton.setBackground(getResources().getDrawable(R.color.grey));
+                    watchAdLabel.setText(R.string.loading_ad);
+                } else
+                {
+                    watchAdButton.setBackground(idleButtonBackground);
+                    watchAdLabel.setText(idleButtonText);
+                }
+            }
+        });
     }
 
     @Override
     public final void onCreate()
     {
+        // Remember how the layout draws the watch-ad button before any tap can change it.
+        this.watchAdButton = this.findViewById(R.id.watch_ad_button);
+        this.watchAdLabel = (TextView) this.findViewById(R.id.rewarded_ad_watch_ad_button_content);
+        this.idleButtonBackground = this.watchAdButton.getBackground();
+        this.idleButtonText = this.watchAdLabel.getText();
         // Each button gets a PopupClickListener for this popup with its own code: 0 for close, 1
         // for upgrade and 2 for watch ad.
         this.findViewById(R.id.close).setOnClickListener(new PopupClickListener(this, 0));
